Every history store method that needs the native handle carries its own copy of the same guard: read the handle, compare it with zero, return MetaError.NULL_POINTER. The copies agree today, but the rule has no single home, so a new native call or a change to the rule means repeating it by hand in six methods. Please have the guard stated once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same return values, the same UI-thread assertion order in restore, and setDbKey still returning 0 once a handle exists.

Six methods here need the native handle: setDbKey, rekeyDb, restore, nukeDomain, clearForZone and clearForTab. Each one copies mNativeHandle into a local, compares the local with 0L, returns MetaError.NULL_POINTER on a match, and otherwise hands the local to its own generated JNI call. Only the last step differs from method to method. The first three are the same lines repeated six times, and in clearForZone and clearForTab they take up more room than the call they protect.

Nothing is wrong in the results today, so this is about where the rule lives. The contract, that no native call is made with a zero handle and that the caller gets a specific error code instead, is spelled out in the comment at the top and then restated by hand in every method. Someone adding a seventh handle call has to remember the block, and forgetting it would compile cleanly and pass zero to native code. I want the safe route to be the short one as well.

The variable part is small: given a non-zero handle, make one native call and produce an int. That is a function from long to int, so I put the guard in a private method, withHandle, which takes such a function. Each public method then consists of a lambda that receives the handle and forwards its own arguments. The parameters of all six methods are never reassigned, so the lambdas can capture them without extra locals.

A smaller step would be a helper that only answers whether the handle is zero. I don't favour it, because each method would still need its own branch and its own return of the error code, and would then probably read the field a second time to make the call. The present code reads the field once, so the value it checks is exactly the value it passes on. Having the helper do the read and then supply the checked value as the lambda's argument keeps that property and makes it hard to lose.

For the function type, java.util.function.LongToIntFunction has the right shape, but on Android it is only present from API level 24, and I would have to check the minimum level this program supports before leaning on it. A one-method private interface, HandleCall, costs a few lines, raises no such question, and lets the parameter be called handle where it is declared. Since both it and withHandle are private, the public surface of the class stays as it is.

setDbKey is the odd one. It discards whatever the native call does and returns 0 once a handle exists, and its comment says so. I keep that by giving it a block lambda that makes the call and then returns 0. Passing a native outcome through would be a behaviour change, which isn't wanted here. Its existing comment remains accurate, because the other five still return what the native side gives them.

restore needs care over order. It asserts the UI thread before it looks at the handle, and the comment there states that a call from the wrong thread fails even when no handle is held. If the assertion moved inside the lambda, a zero handle would return the error code and skip the assertion altogether. So it stays as an ordinary statement ahead of withHandle, and that comment stays true.

Two examples show the equivalence. With mNativeHandle at 0, clearForTab(3, 7) currently returns MetaError.NULL_POINTER from its own branch; afterwards withHandle reads 0, returns the same constant, and the lambda never runs. With the handle at 42 and a native result of 5, rekeyDb("a", "b") returns 5 now, and it returns 5 afterwards because withHandle returns the lambda's value untouched. In that same state setDbKey("a") gives 0 both before and after.

The cost is one short-lived object per call, created even when the handle turns out to be zero. These operations rekey a database, restore a tab or clear history, so an allocation next to a native call is negligible. Exceptions pass straight through, since withHandle catches nothing. PririDexHistoryHelper uses all six methods, some of them through their return codes, and none of those calls has to change. The comment at the top says each method checks the handle itself, which stops being true, so it should now point at withHandle.

Tests should pin the contract more than the helper. With a zero handle, all six methods ought to return MetaError.NULL_POINTER and reach no native call. With a non-zero handle, each should pass that exact handle and its arguments in order, and return the native value, except setDbKey, which returns 0. One further case is worth having: restore called off the UI thread with a zero handle must still trip the assertion, as that is the ordering a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Java side of a native history store, kept as a lazily created singleton that holds a native
- * handle. Each instance method that uses the handle first checks it, then passes it with its
- * arguments to a generated JNI call. That method returns the native int result, or
+ * handle. Each instance method that uses the handle makes its generated JNI call through
+ * withHandle, which checks the handle first. The method then returns the native int result, or
  * MetaError.NULL_POINTER when the handle is 0. upgradeCheckDbState, grind and reset make native
  * calls without the handle.
  */
@@ -39,23 +39,38 @@
     }
 
     /**
+     * A native call that needs the store's handle and yields an int result.
+     */
+    private interface HandleCall {
+        int run(long handle);
+    }
+
+    /**
+     * Reads the handle once, so that the value checked is the value passed to the call. When the
+     * handle is 0 the call is not made and MetaError.NULL_POINTER is returned.
+     */
+    private int withHandle(HandleCall call) {
+        long handle = mNativeHandle;
+        // No native handle is held.
+        if (handle == 0L)
+            return MetaError.NULL_POINTER;
+        return call.run(handle);
+    }
+
+    /**
      * Unlike the other handle methods, this one ignores the native call's outcome and returns 0
      * once a handle exists.
      */
     public int setDbKey(String dbKey) {
-        long handle = mNativeHandle;
-        // No native handle is held.
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_SetDbKey(handle, dbKey);
-        return 0;
+        return withHandle(handle -> {
+            GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_SetDbKey(handle, dbKey);
+            return 0;
+        });
     }
 
     public int rekeyDb(String oldKey, String newKey) {
-        long handle = mNativeHandle;
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        return GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_RekeyDb(handle, oldKey, newKey);
+        return withHandle(handle ->
+                GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_RekeyDb(handle, oldKey, newKey));
     }
 
     public int restore(long zone, long tab, Callback<Integer> cb) {
@@ -63,11 +78,8 @@
         // The UI-thread assertion runs before the handle check, so a call from the wrong thread
         // fails even when no handle is held.
         ThreadUtils.assertOnUiThread();
-        long handle = mNativeHandle;
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        return GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_Restore(
-                handle, zone, tab, cb);
+        return withHandle(handle ->
+                GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_Restore(handle, zone, tab, cb));
     }
 
     /**
@@ -75,26 +87,20 @@
      */
     public int nukeDomain(String domain, Callback<long[]> cb) {
 
-        long handle = mNativeHandle;
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        return GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_NukeDomain(handle, domain, cb);
+        return withHandle(handle ->
+                GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_NukeDomain(handle, domain, cb));
     }
 
     public int clearForZone(long zoneId) {
 
-        long handle = mNativeHandle;
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        return GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_ClearForZone(handle, zoneId);
+        return withHandle(handle ->
+                GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_ClearForZone(handle, zoneId));
     }
 
     public int clearForTab(long zoneId, long tabNum) {
 
-        long handle = mNativeHandle;
-        if (handle == 0L)
-            return MetaError.NULL_POINTER;
-        return GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_ClearForTab(handle, zoneId, tabNum);
+        return withHandle(handle ->
+                GEN_JNI.com_torbelix_xwalk_TentaHistoryStore_ClearForTab(handle, zoneId, tabNum));
     }
 
     public int upgradeCheckDbState() {
